When a blast parcel from the hose hits a block, nothing happens to it. It keeps its full lifetime. A jet goes on cycling its frames while it slides along the floor or drops down a wall. A loose drop sits on the ground at full alpha until its last third. Up close, the spray looks like beads bouncing off surfaces, not water hitting them.

A blast parcel that strikes the ground or a wall should splash. It should stop where it hit, spread a little and fade out within a few ticks. It must never outlive its ordinary lifetime. Pulls stay as they are.

For a blast parcel, `tick` simply defers to `super.tick()`. The constructor gives such a parcel physics (`hasPhysics = !suck`), a friction of 0.9 or 0.82 and a gravity of 0.35 or 0.7. Nothing in this class ever reacts to a collision. The particle base class probably stops the parcel at the block and zeroes the velocity component that was blocked, but the parcel carries on otherwise. A jet keeps calling `setSpriteFromAge` for its whole lifetime. Its alpha only starts dropping once `age / lifetime` passes 0.66. A jet that hits a wall two or three ticks after spawning therefore lives another dozen or more ticks, sliding down the wall and animating as if it were still in flight. That is the gap I want to close.

I want one new state for blast parcels: splatted. On the tick a blast parcel makes contact, I record the age at which it happened, its `quadSize` and its `alpha` at that moment. It stops being a jet, its velocity and gravity go to zero so it stays where it hit, and its lifetime is cut short. From then on, each tick grows its size linearly toward `SPLAT_SPREAD` times the recorded size and drops its alpha linearly from the recorded alpha to zero. Starting the fade from the alpha it actually had matters. A loose drop that lands in its last third is already partly faded, and snapping it back to 0.85 would make it flash.

Detecting contact is the part I have to think about. The ground case is easy: `onGround` is set by the base class's move step, and a falling drop that lands has it set. Walls are different, because there is no flag for them here. The base class most likely sets a horizontal component of `xd` or `zd` to exactly zero when a block blocks it, and multiplying zero by friction keeps it zero. Friction alone never drives a non-zero double to exactly zero in the handful of ticks these live. So I note whether `xd` and `zd` were non-zero before `super.tick()` and check whether either is exactly `0.0` after it. That counts as a wall hit. A drop that was only ever falling straight down has `movingX` and `movingZ` false, so it cannot be mistaken for a wall hit. It can only splat through `onGround`.

I also considered leaning on the base class's collision bookkeeping for vertical stops. That field is probably private and covers only the vertical axis, so the velocity test is both reachable and more complete. Making the parcel physics-free and animating it by hand, as a pull does, would throw away the collision handling I need in order to know it hit anything.

The lifetime gets the bound it needs. I never want a splash to make a parcel live longer than it would have. So the new lifetime is `min(lifetime, age + SPLAT_TICKS)`, and the splash length used for interpolation is whatever is left, `lifetime - age`, clamped to at least one. The clamp covers a parcel that hits on the very tick where `age` has reached `lifetime`. The base class removes a parcel on the tick that begins with `age >= lifetime`, so `age` can equal `lifetime` after a surviving tick. Without the clamp the fraction would divide by zero. With it, that parcel shows one frame at its recorded alpha and is gone on the next tick, which is what it would have done anyway.

The guard `splatAge < 0` keeps the splash from restarting. With gravity and velocity zeroed, `onGround` is likely to stay true while the parcel rests, and re-recording the age, size and alpha every tick would freeze it. The `!this.removed` check also skips a parcel that `super.tick()` has just removed, because that check comes first.

`jet` has to lose its `final`. Clearing it is how the sprite cycling stops, and the existing `if (this.jet && !this.removed)` block then needs no change. Its comment, "for the whole of its flight", stays true, since the flight ends at the splash. The field's own comment says it cycles "across its lifetime" and has to be reworded, as does the class comment, which describes a blast parcel as simply left to the particle physics.

In `tick`, the splash branch comes after the sprite block and returns early, so the existing `t`-based alpha code never runs for a splatted parcel. That ordering is essential. Shortening `lifetime` makes `t` jump toward one, and the old "last third" fade would otherwise overwrite the splash alpha on the same tick. Pulls never enter any of this. They go through `tickSuck`, have no physics, and `splatAge` stays at -1 for them, so their fade-in and curve are untouched. The constructor needs no change. The new `splatAge` field starts at -1 through its initialiser, and the other recorded values are only read after `splat` has set them.

Take a jet spawned at speed 0.2 with a lifetime of 20 and a `quadSize` of 0.24 + min(0.22, 0.12) = 0.36, which strikes a wall on the tick that leaves `age` at 3. Today it slides on with `xd` zeroed, keeps animating, and begins fading only after age 13. Under the new code, `lifetime` becomes min(20, 7) = 7 and the splash spans 4 ticks. At age 3 it is drawn at 0.36 and alpha 0.85. At age 5 the fraction is 0.5, so the size is 0.36 × 1.25 = 0.45 and the alpha 0.425. At age 7 it reaches 0.54 and alpha 0. The next tick removes it.

Now take a loose drop with a lifetime of 8 that lands on the tick leaving `age` at 7. Its alpha from the previous tick, at t = 6/8 = 0.75, is 0.85 × (1 − 0.09 / 0.34) ≈ 0.625. The lifetime stays 8, since min(8, 11) = 8, and the splash span is one tick. It is drawn at ≈ 0.625 and its own size at age 7, then 0 and 1.5 times the size at age 8, and is removed after that. Its life is no longer than before.

A test should pin several things down. A blast parcel that is stopped horizontally, or lands, stops animating and is removed no later than its original lifetime. Its alpha never rises above the value it had at impact. A pull never splats. Spawning a drop already resting on the ground makes it splat on its first tick without any division by zero.

@@ -11,7 +11,9 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 /// One parcel of the spray's flow. A blast parcel is thrown along the aim and left to
-/// the usual particle physics; a fast one counts as a jet and cycles its sprite. A pull
+/// the usual particle physics; a fast one counts as a jet and cycles its sprite. A blast
+/// parcel that strikes a block splashes: it holds where it hit, spreads out and fades
+/// away within a few ticks, never outliving its ordinary lifetime. A pull
 /// parcel (suction) follows a quadratic curve from behind its spawn point to the nozzle,
 /// fading in as it travels.
 ///
@@ -20,6 +22,12 @@
 	/// Above this speed a blast parcel is a jet rather than a loose drop.
 	private static final double JET_SPEED = 0.18;
 
+	/// The most ticks a blast parcel lingers after striking a block.
+	private static final int SPLAT_TICKS = 4;
+
+	/// How far a splash spreads by the time it has faded, as a multiple of the size it hit with.
+	private static final float SPLAT_SPREAD = 1.5f;
+
 	/// How far behind the spawn point a pulled parcel starts, as a fraction of the
 	/// velocity handed over.
 	private static final double SUCK_BACK_OFFSET = 0.3;
@@ -32,8 +40,9 @@
 	 */
 	private final SpriteSet sprites;
 
-	/// True for a fast blast parcel, which cycles the sprite sheet across its lifetime.
-	private final boolean jet;
+	/// True for a fast blast parcel, which cycles the sprite sheet across its flight.
+	/// Cleared when it splashes, so it keeps the frame it hit with.
+	private boolean jet;
 
 	/// True for a pull. Its motion is computed from normalised time along a curve, so
 	/// physics and velocity are off.
@@ -55,6 +64,16 @@
 	 */
 	private float startSize;
 
+	/// The age at which a blast parcel struck a block, or -1 while it is still in flight.
+	private int splatAge = -1;
+
+	/// How many ticks the splash spreads and fades over, never past the parcel's lifetime.
+	private int splatTicks;
+
+	// The size and alpha a parcel struck with; the splash spreads and fades from these.
+	private float splatSize;
+	private float splatAlpha;
+
 
 	HoseSprayParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, int fluidColor, boolean suck) {
 		super(level, x, y, z);
@@ -165,12 +184,28 @@
 		if (this.suck) {
 			this.tickSuck();
 		} else {
+			// A block that stops the parcel zeroes that axis of its velocity, so an axis that was
+			// moving before the tick and is exactly zero after it marks a wall hit
+			var movingX = this.xd != 0.0;
+			var movingZ = this.zd != 0.0;
 			super.tick();
+			if (!this.removed && this.splatAge < 0
+				&& (this.onGround || (movingX && this.xd == 0.0) || (movingZ && this.zd == 0.0))) {
+				this.splat();
+			}
 		}
 
 		// A jet cycles its image across the sheet for the whole of its flight
 		if (this.jet && !this.removed) {
 			this.setSpriteFromAge(this.sprites);
+		}
+
+		if (this.splatAge >= 0) {
+			// Fraction of the splash spent; it spreads and fades from how it struck
+			var s = (float) (this.age - this.splatAge) / this.splatTicks;
+			this.quadSize = this.splatSize * (1.0f + (HoseSprayParticle.SPLAT_SPREAD - 1.0f) * s);
+			this.setAlpha(this.splatAlpha * (1.0f - s));
+			return;
 		}
 
 		// Fraction of the lifetime spent; the parcel fades out over its last third
@@ -185,6 +220,26 @@
 		}
 	}
 
+	/// Turns a blast parcel that struck a block into a splash: it stops cycling its sprite,
+	/// holds still where it hit and is given a few ticks to spread and fade.
+	private void splat() {
+		this.splatAge = this.age;
+		this.splatSize = this.quadSize;
+		this.splatAlpha = this.alpha;
+		this.jet = false;
+
+		// Held where it hit, with nothing to pull it on
+		this.xd = 0.0;
+		this.yd = 0.0;
+		this.zd = 0.0;
+		this.gravity = 0.0f;
+
+		// A splash shortens the parcel's life and never lengthens it. At least one tick keeps
+		// the fraction in tick defined when it hits on its very last tick.
+		this.lifetime = Math.min(this.lifetime, this.age + HoseSprayParticle.SPLAT_TICKS);
+		this.splatTicks = Math.max(1, this.lifetime - this.age);
+	}
+
 	private void tickSuck() {
 		// The old position must be saved before moving, or render interpolation would skip the
 		// last step.
